The password rules for recovery are only applied when validate is called. The SMS and email submit methods build their request from whatever password they are given, so an empty, two-character or 255-character password still goes out with the authorization code, even though the form would reject it. Submitting should hold the password to the same rules: if it breaks one, nothing is sent and the view gets the same validation error it would get from validate. Acceptable passwords must be submitted exactly as today, and validate must keep its current results, messages and order of checks.

The presenter has two jobs, checking a new password and submitting it, and today they are not connected. The validate method tells the view whether a string is acceptable, but onPasswordSmsChanges and onPasswordEmailChanges go straight to setPasswordByCode with a SetPasswordByCodeRequest made from mAuthCode and whatever password arrives. Neither asks whether that password would have passed.

The cause is the shape of validate. Its checks and its reporting are fused: each branch of the if chain calls onValidateError or onValidateSuccess directly, and the method returns nothing. A submit method that wanted the verdict could not get it. It could call validate for the side effect, but it would not learn whether to carry on.

PasswordInputFragment calls validate with the current text and calls the submit methods separately with a password. Correctness therefore rests on the screen remembering the last verdict and blocking the action accordingly. It probably does something of the sort, but that is a promise held outside the class that owns the rules. If the submit action is reachable before any text change has triggered a check, for instance with an untouched field, an empty password goes out. I want the presenter to keep its own rule.

The core of the change is to separate finding the error from reporting it. A private method, findPasswordError, runs the three checks in their present order and returns the string resource of the first broken rule, or NO_ERROR when there is none. Then validate turns that answer into one of the two view calls, and each submit method uses the same answer to decide whether to send. There is one copy of the rules, so the form and the submit cannot drift apart.

I considered having the submit methods call validate and making it return a boolean. That would be shorter, but validate also calls onValidateSuccess, so every good submit would trigger an extra success callback just before the request. The view probably reacts to that by changing its state, and the task says acceptable passwords behave as they do today. Keeping the check free of view calls avoids the question entirely.

For the no-error answer I use zero. Android does not assign zero as a resource identifier, so it cannot collide with cant_be_empty, short_password or long_password, and a plain int is what onValidateError is already given. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain. Giving the value a name keeps the comparisons readable at the three places that use it.

The bounds deserve care because they move from literals to names. The present chain rejects length below 3 and length above 254, so 3 and 254 are themselves accepted. MIN_PASSWORD_LENGTH is 3 and MAX_PASSWORD_LENGTH is 254, with the same strict comparisons, and the comment on them says both ends are inclusive. The described examples on validate, where 'ab' is short and 'abc' passes, remain accurate, so that text needs no change.

Take the password "ab" handed to onPasswordSmsChanges. Under the present lines it is wrapped in a request and sent at once, and the user waits on the network for something the form already knows is wrong. Under the new lines findPasswordError sees a length of 2, returns short_password, the view receives onValidateError with that message, and the method returns before anything is added to mSubscription. With "abc" the answer is NO_ERROR and the method reaches the same setPasswordByCode call as before.

Null is worth tracing too. Passed to the email method today, it goes into the request unchecked. With the new check, TextUtils.isEmpty catches it first, so the later length calls are never reached on a null reference, and the view is told cant_be_empty. An ordinary empty string takes the same route. At the other end, 254 characters are still submitted while 255 produce long_password.

I choose onValidateError over showError for a refused submit, because the password is what is wrong and the view already knows how to present that kind of message. It also means a refusal looks the same whether it comes from typing or from submitting. This is the one difference a caller can notice: a submit with an unacceptable password now ends in a validation callback instead of a request. The signatures of all four public methods stay as they are, so the fragment's calls compile untouched.

The two submit methods get the same short guard, and I leave them as separate methods. The class comment says they differ in what they pass to handleNetworkError, and folding them together would be a restructuring that this need does not require. That comment does have to change, though, since it says both methods send a request without any condition. I also put a short description on each submit method, because a silent early return is the sort of thing the next reader should not have to discover.

Tests should pin the submit side first: for null, an empty string, "ab" and 255 characters, both methods call onValidateError with the expected resource and never touch the interactor. For "abc" and for 254 characters, both call setPasswordByCode once, and onValidateSuccess is not called from a submit. Running the same lengths through validate would confirm that its answers have not moved. TextUtils is an Android class, so these probably need either a device-side environment or a stubbed isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a new password for recovery. The user id, authorization code and login are
- * fixed at construction. Both submit methods send a SetPasswordByCodeRequest built from the code
- * and the password, and report success with showProfile(login, password). They differ only in what
- * they pass to handleNetworkError. All requests share one CompositeSubscription, which unbindView
- * cancels.
+ * fixed at construction. Both submit methods apply the same rules as validate and, if the password
+ * passes, send a SetPasswordByCodeRequest built from the code and the password, and report success
+ * with showProfile(login, password). They differ only in what they pass to handleNetworkError. All
+ * requests share one CompositeSubscription, which unbindView cancels.
  */
 package ua.midanor.b2c.ui.profile.restore.password;
 
@@ -19,6 +19,12 @@
 import ua.midanor.b2c.ui.base.BasePresenter;
 
 public class PasswordInputPresenter extends BasePresenter<PasswordInputView> {
+
+    // Shortest and longest accepted password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 254;
+    // Never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_ERROR = 0;
 
     private UserInteractor mUserInteractor;
     private CompositeSubscription mSubscription = new CompositeSubscription();
@@ -39,21 +45,41 @@
      * succeed; for example, 'ab' is short and 'abc' passes.
      */
     public void validate(String input) {
-        if (TextUtils.isEmpty(input)){
-            getView().onValidateError(R.string.cant_be_empty);
-        }
-        else if (input.length() < 3){
-            getView().onValidateError(R.string.short_password);
-        }
-        else if (input.length() > 254){
-            getView().onValidateError(R.string.long_password);
+        int errorResId = findPasswordError(input);
+        if (errorResId == NO_ERROR){
+            getView().onValidateSuccess();
         }
         else {
-            getView().onValidateSuccess();
+            getView().onValidateError(errorResId);
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or NO_ERROR if it breaks none.
+     */
+    private int findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)){
+            return R.string.cant_be_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            return R.string.short_password;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH){
+            return R.string.long_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Submits the password for the SMS path. A password that breaks a rule is reported through
+     * onValidateError and no request is sent.
+     */
     public void onPasswordSmsChanges(final String password) {
+        int errorResId = findPasswordError(password);
+        if (errorResId != NO_ERROR){
+            getView().onValidateError(errorResId);
+            return;
+        }
         mSubscription.add(mUserInteractor.setPasswordByCode(new SetPasswordByCodeRequest(mAuthCode, password))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
@@ -75,7 +101,16 @@
                 }));
     }
 
+    /**
+     * Submits the password for the email path. A password that breaks a rule is reported through
+     * onValidateError and no request is sent.
+     */
     public void onPasswordEmailChanges(final String password) {
+        int errorResId = findPasswordError(password);
+        if (errorResId != NO_ERROR){
+            getView().onValidateError(errorResId);
+            return;
+        }
         mSubscription.add(mUserInteractor.setPasswordByCode(new SetPasswordByCodeRequest(mAuthCode, password))
                 .subscribe(new SingleSubscriber<PasswordVerificationResponse>() {
                     @Override
